The earthquake ring only works on perfectly flat ground. It always looks one block below the height it was cast from, so wherever the ground rises or falls the ring stops throwing up debris. Its damage search reaches only about two blocks up or down, so someone standing on a ledge three blocks above the caster's floor is never hit. Cast on a hillside, most of the ring does nothing. The ring should follow the ground up and down by a few blocks, both for debris and for who gets hurt. On flat ground it should behave as it does now.

At present every debris sample in `func_70071_h_` uses one fixed height, `MathHelper.func_76128_c(field_70163_u) - 1`, which is the block under the quake's own floor. Only x and z move around the circle. A column then launches a falling block only if that exact block is solid and the block above it is air. Say the quake is cast at posY 64.0, so it samples y 63. Where the ground climbs to a top block at 65, the block at 63 has solid above it and nothing launches. Where the ground drops into a dip whose floor is at 60, the block at 63 is air and nothing launches. Only the flat part of the ring ever throws debris.

Damage has the same weakness in a different form. The target search expands the quake's tiny bounding box by 2.0 vertically. With posY 64.0 that box spans roughly 62 to 66.1, and any grounded living entity whose box touches it is tested against the radius band. A target whose feet are at 67, on a ledge three blocks up, has a box starting above 66.1 and is never found, even though it stands on ground the ring should cover.

I want the ring to find the ground surface in each sampled column, within a limited step above or below the quake's floor. Debris should come from that surface, and the damage check should accept targets standing within the same height range. I keep the step small and fixed, `MAX_STEP = 3`, so cliffs and deep pits still stop the ring locally instead of letting it crawl up walls. That is also why I do not scan the whole column or use the world's top block for the column. A top-block lookup would put the ring on tree tops and roofs, and would ignore the ground the caster is actually standing on in caves.

The search goes into a private `findSurface(int x, int z)` that starts from the old fixed level, `floor(posY) - 1`, and tries offsets nearest first. It checks offset 0, then one up, then one down, then two up, and so on up to `MAX_STEP`. A level counts as surface through a small `isSurface` helper. It uses the same test the loop used inline, not air with air directly above, plus a `y >= 0` guard so the downward search never asks below the world. When no level qualifies, the helper returns `NO_SURFACE`, which is `Integer.MIN_VALUE`, and the loop skips that column with `continue`. Nearest-first matters under overhangs and in caves. If the old level is already a valid surface, it wins, so on flat ground the sampled block is identical to today's. When two levels are equally far, I check upward first, because climbing onto a slope seems the more natural reading than dropping into a crack.

Inside the loop, the surface condition now lives in the helper, so the launch test shrinks to the 1 in 3 roll. The random draw still happens only for columns that have a surface, just as the old short-circuit only reached `nextInt(3)` when the block and the air above qualified. On flat ground the sequence of random draws, and so the debris pattern, is the same as before. The spawned `EntityFallingGrass` still sits at `y + 1.0D`, centred in the column, and carries the surface block and its metadata. Only `y` can now differ from the fixed level.

Running the hill example through the new helper: offset 0 tests 63, but 64 is solid, so it fails. Offset 1 tests 64 upward, but 65 is solid, and 62 downward, but 63 is solid, so both fail. Offset 2 upward tests 65 with air at 66 and succeeds, and the debris spawns at 66. For the dip with its floor at 60, offsets 0 to 2 find only air or solid-above pairs. Offset 3 downward tests 60 with air at 61 and succeeds. A floor at 59 would be four below the old level and launches nothing, as intended.

For damage, the vertical expansion of the search box becomes `MAX_STEP + 1.0D`, so the candidate list includes anyone who could be standing on ground the ring reached. A wider box alone would also let in people on roofs or in tunnels that happen to overlap it. So I filter by feet height. I compute the quake's floor once before the loop. For each target I take `floor(target.field_70121_D.field_72338_b) - floor` as `rise` and skip anyone with `Math.abs(rise) > MAX_STEP`. Standing on a surface found at offset k puts the feet at floor plus k, so this bound matches the ground the debris search accepts. The caster, airborne targets and the plus or minus 1 radius band are skipped exactly as before. The damage source choice and the knock-up on a successful hit do not change.

With the ledge example, feet at 67 and posY 64.0 give rise 3, so the target is found by the taller box and hit when it is in the band. Feet at 68 give rise 4 and are skipped, while before such a target was never even collected. On flat ground every grounded target has rise 0 and passes, so the outcome there is unchanged.

One edge case changes slightly, and I accept it. Before, someone standing on a half block 3.5 below the floor, with feet at 60.5 when posY is 64.0, had a box top at about 62.3. That still touched the old box, so they could be hit. Now their rise is floor(60.5) minus 64, which is -4, so they are skipped. That does not match where the ring is allowed to reach for debris, because the half block at 60 is still a surface the debris search can launch from, so damage and visuals still disagree there. The reverse also holds: someone 3.5 blocks up now has rise 3 and is hit, where the old box missed them.

Several comments become false and need mending. The file header says the quake samples points around the circle and hurts entities in a band. It should say the samples come from the surface within `MAX_STEP` of the floor and that targets must be within the same height range. The class javadoc gets a sentence about following slopes and dips. The in-loop comment about sampling one block below the floor is replaced. The comment before the skip condition gains the height rule, with a second example beside the existing radius 5 one. Nothing about the saved tags, the constructors or the public shape of the class changes. The registration line and the wand's `new EntityEarthquake(world, x, minY, z, player, 10, 2.0F)` call keep working, and the wand test still only counts quake entities.

Cost stays modest. At the wand's duration of 10 the loop samples at most 40 points, and each point now does at most seven level checks of two block lookups each, only when the old level fails. A test should pin down several things. Flat ground still launches from y 63 when the quake is at 64.0. A step of two blocks up launches from 65 and spawns at 66. A pit three deep still launches, and one four deep does not. A grounded target with feet three blocks above the floor inside the band is hurt, and one four blocks above is not.

@@ -1,8 +1,9 @@
 /*
  * Works only on the server and uses its own age as the ring radius. Each tick it samples points
- * around that circle to launch debris, then hurts entities standing on the ground in a band about
- * 2 blocks wide at that radius. Only duration and strength are saved, so after a reload caster is
- * null and damage uses the fallback source.
+ * around that circle to launch debris from the ground surface, which it looks for up to MAX_STEP
+ * blocks above or below its own floor level, then hurts entities standing on the ground in a band
+ * about 2 blocks wide at that radius and within the same height range. Only duration and strength
+ * are saved, so after a reload caster is null and damage uses the fallback source.
  */
 package ralnovik.common.items.sam.block;
 
@@ -20,13 +21,20 @@
 /**
  * A ring that spreads one block per tick from its centre for duration ticks. Living entities on
  * the ring, other than the caster, are hurt by strength and thrown up; the ground under the ring
- * throws up falling blocks.
+ * throws up falling blocks. The ring follows slopes, steps and shallow dips instead of staying at
+ * the height it was cast from.
  */
 public class EntityEarthquake extends Entity
 {
 	private EntityLivingBase caster;
 	private int duration;
 	private float strength;
+
+	// How far, in blocks, the ring may climb or drop from the quake's own floor level to find the
+	// ground. Deeper pits and higher walls stop the ring locally.
+	private static final int MAX_STEP = 3;
+	// Returned by findSurface when a column has no ground within MAX_STEP blocks.
+	private static final int NO_SURFACE = Integer.MIN_VALUE;
 
 	public EntityEarthquake(World world)
 	{
@@ -68,26 +76,38 @@
 		{
 			double angle = Math.PI * 2.0D * i / points;
 			int x = MathHelper.func_76128_c(field_70165_t + Math.cos(angle) * radius);
-			// Samples one block below the quake's own floor level.
-			int y = MathHelper.func_76128_c(field_70163_u) - 1;
 			int z = MathHelper.func_76128_c(field_70161_v + Math.sin(angle) * radius);
+			// Follows the ground up or down by up to MAX_STEP blocks from one block below the
+			// quake's own floor level; columns with no ground in that range launch nothing.
+			int y = findSurface(x, z);
+			if (y == NO_SURFACE)
+			{
+				continue;
+			}
 			Block block = field_70170_p.func_147439_a(x, y, z);
-			// Only non-air blocks with air above can launch, each with a 1 in 3 chance. The block
-			// itself stays in place while a copy with its metadata flies.
-			if (!field_70170_p.func_147437_c(x, y, z) && field_70170_p.func_147437_c(x, y + 1, z) && field_70146_Z.nextInt(3) == 0)
+			// Only the surface block, a non-air block with air above, can launch, with a 1 in 3
+			// chance. The block itself stays in place while a copy with its metadata flies.
+			if (field_70146_Z.nextInt(3) == 0)
 			{
 				field_70170_p.func_72838_d(new EntityFallingGrass(field_70170_p, x + 0.5D, y + 1.0D, z + 0.5D, block, field_70170_p.func_72805_g(x, y, z)));
 			}
 		}
-		List<EntityLivingBase> targets = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(radius + 1.0D, 2.0D, radius + 1.0D));
+		// The search box reaches MAX_STEP + 1 blocks up and down so that targets standing on ground
+		// the ring has climbed to or dropped into are found.
+		List<EntityLivingBase> targets = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(radius + 1.0D, MAX_STEP + 1.0D, radius + 1.0D));
+		int floor = MathHelper.func_76128_c(field_70163_u);
 		for (EntityLivingBase target : targets)
 		{
 			double dx = target.field_70165_t - field_70165_t;
 			double dz = target.field_70161_v - field_70161_v;
 			double dist = Math.sqrt(dx * dx + dz * dz);
-			// Skips the caster, airborne targets and anyone outside the radius plus or minus 1. At
-			// radius 5, a grounded target 4.5 blocks away is hit and one at 6.5 is not.
-			if (target == caster || !target.field_70122_E || dist < radius - 1 || dist > radius + 1)
+			// Feet level of the target, compared with the quake's own floor level.
+			int rise = MathHelper.func_76128_c(target.field_70121_D.field_72338_b) - floor;
+			// Skips the caster, airborne targets, anyone outside the radius plus or minus 1 and anyone
+			// whose feet are more than MAX_STEP blocks above or below the quake's floor. At radius 5,
+			// a grounded target 4.5 blocks away is hit and one at 6.5 is not; one standing 3 blocks
+			// up is hit and one 4 blocks up is not.
+			if (target == caster || !target.field_70122_E || dist < radius - 1 || dist > radius + 1 || Math.abs(rise) > MAX_STEP)
 			{
 				continue;
 			}
@@ -99,6 +119,37 @@
 				target.func_70024_g(0.0D, 0.4D, 0.0D);
 			}
 		}
+	}
+
+	/**
+	 * Finds the ground surface of the column at x, z within MAX_STEP blocks of one block below the
+	 * quake's own floor level, trying the nearest levels first and upward before downward at equal
+	 * distance. Returns NO_SURFACE when the column has no such surface, for example over a drop
+	 * deeper than MAX_STEP.
+	 */
+	private int findSurface(int x, int z)
+	{
+		int base = MathHelper.func_76128_c(field_70163_u) - 1;
+		for (int offset = 0; offset <= MAX_STEP; offset++)
+		{
+			if (isSurface(x, base + offset, z))
+			{
+				return base + offset;
+			}
+			if (offset > 0 && isSurface(x, base - offset, z))
+			{
+				return base - offset;
+			}
+		}
+		return NO_SURFACE;
+	}
+
+	/**
+	 * A surface block is a non-air block with air directly above it.
+	 */
+	private boolean isSurface(int x, int y, int z)
+	{
+		return y >= 0 && !field_70170_p.func_147437_c(x, y, z) && field_70170_p.func_147437_c(x, y + 1, z);
 	}
 
 	@Override
